A label row always reserves room for its info line, so an entry that has only a name looks lopsided, with blank space under the text. Let a row be switched to name only, with the name vertically centred, and back again. Existing rows must look the same.

The row is a name stacked above a grey info line, with an image to the left, and the setters only swap text or the image background. setLabelInfo does nothing but hand its string to labelInfo. Passing an empty string blanks the text, but an empty TextView still measures one line high, so the row keeps a gap under the name and the name stays in the upper position as if something followed it.

The tempting fix is to make setLabelInfo hide the line whenever it gets an empty string. I decide against that: HomeGalleryItem builds these rows and HomePageLayout works with lists of them, and a row that receives its info text late would probably jump when the text arrives. An explicit setInfoVisible(boolean) leaves setLabelInfo alone, and a row that never calls it keeps its present layout. Hiding the line alone is not enough either, because the name would not move to the middle, so the same call also has to change the name's layout rule.

With setLabelInfo("") the info view today stays in the layout as a blank line, and that remains so. With setInfoVisible(false) it becomes GONE and the name gets CENTER_VERTICAL set to TRUE. A later setInfoVisible(true) sets that rule to 0, which RelativeLayout treats as off, and makes the info view VISIBLE again. I use addRule with 0 instead of removeRule because removeRule only exists from API 17 and the app may support older devices. GONE matters rather than INVISIBLE, since INVISIBLE would still take up the space.

Text set while the line is hidden is kept and appears once the line is shown. Setting the layout params back on labelName requests a new layout pass. The header comment says the setters only touch text or background, which stops being true, so it needs a mention of the new one. A test should pin down the hidden state, the round trip back to visible with the centring rule at 0, and an untouched row.

@@ -2,7 +2,8 @@
  * Builds a list row with an image on the left and two single-line text views stacked to its right:
  * a black name above a grey info line. The constructor picks a scale factor first and only then
  * builds the children, because every size, margin and text size below is multiplied by scalX.
- * After construction the setters only change the text or the image background.
+ * After construction the setters only change the text or the image background, except for
+ * setInfoVisible, which hides or shows the info line and repositions the name to match.
  */
 package com.obmelin.ui.widget.listitem;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Shows or hides the info line. While it is hidden it takes no space and the name is centred
+     * vertically in the row; showing it again puts the name back above it.
+     */
+    public void setInfoVisible(boolean visible) {
+        RelativeLayout.LayoutParams nameLP =
+                (RelativeLayout.LayoutParams) labelName.getLayoutParams();
+        // A rule value of 0 switches the rule off; removeRule needs API 17.
+        nameLP.addRule(RelativeLayout.CENTER_VERTICAL, visible ? 0 : RelativeLayout.TRUE);
+        labelName.setLayoutParams(nameLP);
+
+        labelInfo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * The resource becomes the view background, not its image content, so it fills the view
      * bounds.
      */
